Every look-up of a contact goes to the chat server for the full friend list, and it waits for the answer. This includes getting a nick or avatar for a single name. The calling thread, often the UI, stalls on the network each time, and the server sees one request per look-up. The `DataSyncListener` interface is declared but nothing ever reports to it. The contact list should come from the device at once and be synced with the server once per sign-in, in the background. Screens should be able to register to hear when that sync ends and whether it worked.

Today `getContactList` does three things under the helper's lock. It loads the stored contacts from `DemoDBManager` the first time after sign-in. It then calls `getAllContactsFromServer()`. Finally it brings the map in line with the answer: it stores new names as fresh `EaseUser` objects and deletes names the server no longer lists. The server call is made on every invocation, not only the first. If the call throws `HyphenateException`, the method returns the stored map and tries again on the next call.

That is a poor fit for how the method is used. Several places in the program call it just to read one entry. User-utility code does `getContactList().get(username)` to find a contact for display, and the parse manager does the same. A contacts screen and a group member fragment take the whole map. All of these run on the main thread or close to it. So drawing a single avatar can mean a blocking round trip for the entire friend list, and drawing a list of rows can mean one round trip per row. Because the method is `synchronized`, every other caller, including `getRobotList` and `reset`, also waits behind that network call.

The class already expects a different design. It declares a `DataSyncListener` interface with `onSyncComplete(boolean success)`, but nothing registers one and nothing calls it. What I want is this: the device's copy is returned immediately, the server is asked once per sign-in on a background thread, and anyone interested can hear when that finishes.

One option is to keep `getContactList` blocking but call the server only once, guarded by a flag. That removes the repeated requests, but the first call still blocks the UI on the network, and it gives the listener interface no job. Another option is a separate sync method that callers must trigger themselves after login. That puts the burden on every login path, and the program has several: the simple login screen, the main login, the password setting screen and an IM login callback. A missed path would mean a stale list for the whole session. I prefer to keep the trigger inside `getContactList`: the first call after sign-in starts the background sync if none has run yet. I also expose `asyncFetchContactsFromServer` publicly, so a screen that wants a fresh list, for example after accepting a friend request, can ask for one.

Two flags carry the state, both guarded by the helper's monitor. `isSyncingContacts` is true while a fetch thread is running. `isContactsSynced` becomes true once a fetch has been merged. `getContactList` starts a fetch only when neither flag is set. So a failed fetch, which leaves `isContactsSynced` false, is retried on the next call, much as the current code retries after an exception. Read-only accessors for both flags let a screen decide whether to show a spinner.

The fetch thread must not hold the lock while it talks to the server, or the blocking problem just moves. So the thread calls `getAllContactsFromServer()` with no lock held. It then enters a `synchronized` merge step, which clears `isSyncingContacts` and applies the same add-and-delete logic the current method has. The new `EaseUser` objects go into the same map instance, so the existing promise holds: a nick set on one object is seen by every holder until sign-out.

A sign-out can happen while a fetch is in flight. `reset` sets `contactList` to null and closes the database. If the merge then ran, it could write contacts into a closed or different user's database. To prevent that, the async method captures the map it started with. The merge compares that captured map to the current `contactList` by identity and gives up if they differ. After a reset the field is null, or a fresh map for a new sign-in, so a stale result is dropped and reported as a failure. The merge still clears `isSyncingContacts` in that case, so the new user's next `getContactList` starts its own fetch. Only one fetch thread can exist at a time, because a new one starts only when `isSyncingContacts` is false. That makes it safe for the merge to clear the flag unconditionally.

`reset` also has to clear `isContactsSynced`. Otherwise the next user to sign in on the same process would never be synced. I also update the comment on `logout` to say it forgets whether the contacts were synced, and I rewrite the doc comment of `getContactList`, since "brought in line with the chat server's list" is no longer true of a single call.

Listeners live in their own list with its own lock, like `activityList`, so adding or removing one never waits on the helper's monitor. `addSyncContactListener` ignores duplicates. `removeSyncContactListener` drops one. Notification copies the list under its lock and calls each listener outside it, so a listener may remove itself from inside `onSyncComplete` without a concurrent modification. Listeners are called on the fetch thread, the same way the `logout` callback is documented to run on the chat client's thread. A screen that wants to touch views has to post to the main thread itself, and I state that in the comment.

Here is an example. The stored contacts are `a` and `b`, and the server lists `b` and `c`. Today each call to `getContactList` blocks on the server and returns a map with `b` and `c`, having stored `c` and deleted `a`. Ten avatar look-ups mean ten server requests. With the change, the first call returns the map with `a` and `b` at once and starts the fetch. Once the merge runs, the same map holds `b` and `c`, the database matches, and every listener hears `true`. The next nine look-ups read the map and send nothing to the server.

A second example is a server error with stored contacts `a` and `b`. Today the call returns `a` and `b` and the next call tries again. With the change, the call returns `a` and `b`, listeners hear `false`, `isContactsSynced` stays false, and the next `getContactList` starts another fetch. When nobody is signed in, both versions return an empty `Hashtable` and start nothing. `asyncFetchContactsFromServer` also returns early in that case, so calling it directly before login is harmless.

The visible difference for callers is that the very first read after sign-in reflects the device's copy rather than the server's. A friend added on another device shows up only after the background fetch, whereas today it shows up on the first read. The task accepts that as the point of the change, and the listener exists so a screen can redraw when the fresh list lands. All existing call sites still compile and still receive a `Map<String, EaseUser>`.

There is one concurrency detail to check. The merge now mutates the map from a background thread while UI code might be copying its values. The empty case returns a `Hashtable`, and `DemoDBManager` probably returns one as well. A `Hashtable`'s values view synchronizes on the table, so the copy a contacts screen makes with `new ArrayList<>(...values())` should be safe. That remains to be confirmed in the database manager.

A test should cover several cases. Repeated `getContactList` calls after sign-in should lead to a single server fetch. Listeners should hear `true` after a successful merge, and the map should then match the server's names. A failed fetch should report `false` and be retried on the next call. A sign-out during a fetch should leave the new session's contacts untouched. After `logout`, `isContactsSyncedWithServer` should read false.

@@ -50,6 +50,9 @@
     private Map<String, EaseUser> contactList;
     private Map<String, RobotUser> robotList;
     private final List<Activity> activityList = new ArrayList<>();
+    private final List<DataSyncListener> syncContactsListeners = new ArrayList<>();
+    private boolean isSyncingContacts;
+    private boolean isContactsSynced;
 
     private DemoHelper() {
     }
@@ -106,10 +109,11 @@
     }
 
     /**
-     * The signed-in user's contacts, keyed by IM name: the stored ones, brought in line with the
-     * chat server's list (new friends are stored, removed ones dropped). The same EaseUser objects
-     * are returned until sign-out, so a nick set on one is seen by every holder. Empty when nobody
-     * is signed in.
+     * The signed-in user's contacts, keyed by IM name, as stored on the device. Until they have
+     * been synced with the chat server once since sign-in, a call starts that sync in the
+     * background (new friends are stored, removed ones dropped); listeners added with
+     * addSyncContactListener hear when it ends. The same EaseUser objects are returned until
+     * sign-out, so a nick set on one is seen by every holder. Empty when nobody is signed in.
      */
     public synchronized Map<String, EaseUser> getContactList() {
         if (!isLoggedIn()) {
@@ -118,11 +122,45 @@
         if (contactList == null) {
             contactList = DemoDBManager.getInstance().getContactList();
         }
-        List<String> names;
-        try {
-            names = EMClient.getInstance().contactManager().getAllContactsFromServer();
-        } catch (HyphenateException e) {
-            return contactList;
+        if (!isContactsSynced && !isSyncingContacts) {
+            asyncFetchContactsFromServer();
+        }
+        return contactList;
+    }
+
+    /**
+     * Fetches the contact names from the chat server on a background thread and brings the stored
+     * contacts in line with them. Does nothing while a sync is running or nobody is signed in.
+     * The sync listeners hear the outcome on that thread; a sign-out before it ends counts as a
+     * failure.
+     */
+    public synchronized void asyncFetchContactsFromServer() {
+        if (isSyncingContacts || !isLoggedIn()) {
+            return;
+        }
+        if (contactList == null) {
+            contactList = DemoDBManager.getInstance().getContactList();
+        }
+        isSyncingContacts = true;
+        final Map<String, EaseUser> target = contactList;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<String> names;
+                try {
+                    names = EMClient.getInstance().contactManager().getAllContactsFromServer();
+                } catch (HyphenateException e) {
+                    names = null;
+                }
+                notifySyncContactListeners(mergeContacts(target, names));
+            }
+        }).start();
+    }
+
+    private synchronized boolean mergeContacts(Map<String, EaseUser> target, List<String> names) {
+        isSyncingContacts = false;
+        if (names == null || target != contactList) {
+            return false;
         }
         for (String name : names) {
             if (!contactList.containsKey(name)) {
@@ -139,7 +177,16 @@
                 DemoDBManager.getInstance().deleteContact(name);
             }
         }
-        return contactList;
+        isContactsSynced = true;
+        return true;
+    }
+
+    public synchronized boolean isSyncingContactsWithServer() {
+        return isSyncingContacts;
+    }
+
+    public synchronized boolean isContactsSyncedWithServer() {
+        return isContactsSynced;
     }
 
     public synchronized Map<String, RobotUser> getRobotList() {
@@ -164,8 +211,37 @@
     }
 
     /**
-     * Signs out of the chat server, then forgets this user's contacts, robots and profile and
-     * closes the chat database. The callback, when given, hears the outcome on the chat client's
+     * The listener hears the end of every contact sync, on the sync's own thread; post to the
+     * main thread before touching views.
+     */
+    public void addSyncContactListener(DataSyncListener listener) {
+        synchronized (syncContactsListeners) {
+            if (!syncContactsListeners.contains(listener)) {
+                syncContactsListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeSyncContactListener(DataSyncListener listener) {
+        synchronized (syncContactsListeners) {
+            syncContactsListeners.remove(listener);
+        }
+    }
+
+    private void notifySyncContactListeners(boolean success) {
+        List<DataSyncListener> listeners;
+        synchronized (syncContactsListeners) {
+            listeners = new ArrayList<>(syncContactsListeners);
+        }
+        for (DataSyncListener listener : listeners) {
+            listener.onSyncComplete(success);
+        }
+    }
+
+    /**
+     * Signs out of the chat server, then forgets this user's contacts (and whether they were
+     * synced), robots and profile and closes the chat database. The callback, when given, hears
+     * the outcome on the chat client's
      * thread.
      */
     public void logout(boolean unbindDeviceToken, final EMCallBack callback) {
@@ -197,6 +273,7 @@
 
     private synchronized void reset() {
         contactList = null;
+        isContactsSynced = false;
         robotList = null;
         getUserProfileManager().reset();
         DemoDBManager.getInstance().closeDB();
